The RFID tags these tests write and then look for are built by hand in each test from a short nanoTime remainder or from a cut-off record sequence. Many of them have only a few hundred or a few thousand possible values, and some cut the sequence so that neighbouring records get the same tag. A rerun against the same database can then find a scan or record left over from an earlier run, so a check can pass without the new data ever arriving. Every test-built tag should be 24 characters long and distinct within a run and between runs.

The fixture customer is set up with RfidLength=24, so every tag the tests send has to be exactly 24 characters. Each test meets that rule in its own way. It takes a fixed prefix of 12, 20, 21 or 22 characters, appends a few varying digits, and pads or truncates the result back to 24. The varying part has two sources: System.nanoTime modulo a small power of ten, or the record's own sequence.

Both sources repeat. In the scan-log test, tag1 is a 22-character prefix plus nanoTime % 100, so it can take only 100 values. tag2 keeps four digits and tag3 keeps three. The queue-sender tags also keep three digits, the portable-device tag four and the REST commissioning tag four. The database is kept between runs, because only scanners.csv is cleaned up. So a later run has a fair chance of sending a tag that an earlier run already stored. The assertions then search the log for that tag, and the scan-log and queue tests read at most the newest 50 rows. An old row with the same tag can satisfy such a check even if the new scan never reached the log. The queue test is the clearest case. It waits up to about ten seconds for its tags, and an old row ends that wait early with a false pass.

The tags derived from the sequence collide even within one database. The commissioning file test builds "E20030000000202003276" plus the sequence and cuts the result to 24. That prefix is 21 characters, so only three characters of the sequence survive. Sequence 12345 gives E20030000000202003276123, and so does 12349. That tag is then stored on the J60rdr record with updateRecordRFID, and a reader scan of it is supposed to bring exactly that record into the list. When an earlier J60rdr record already holds the same tag, which record the scan finds is a matter of luck. The tracking screen test is weaker in the same way. It keeps only the last four digits of the sequence, so sequences 1234567 and 2234567 both end in 4567 and give the same tag.

The scan-log test also depends on uniqueness in a way that is easy to miss. Its comment says that the greedy replaceAll takes the last vrfidscanSeq in the reply and that, with one matching row, this is the row of tag3. With only 1000 possible values, an older scan of the same tag can also match. The captured seq may then belong to that old row, and the edit round trip and the getVrfidscan checks would run against a scan this run never made.

I want one generator that every test uses, because the weakness is the same everywhere: the uniqueness is too small and each site reinvents the padding. Widening each remainder in place would leave seven slightly different recipes. Some of them could not be widened anyway, because a 22-character prefix leaves room for only two digits. A single helper also lets me state the uniqueness guarantee once.

The helper, tag(), returns the 12-character prefix E20030000000 followed by twelve digits. That prefix is the one the check-in/out test already uses, and it leaves the most room. The first eight digits come from RUN, the wall-clock milliseconds at class load modulo 100,000,000. The last four are a per-run counter, tags, that tag() increments. The wall clock differs between runs in a way nanoTime's origin does not promise. The counter makes every call within a run distinct, even two calls in the same instant. The two tags of the simulated mode 5 call are made back to back, and the queue-sender tags are as well.

To keep the length fixed without locale-dependent formatting, the helper adds 10^12 to RUN * 10000 + tags and drops the leading 1. RUN * 10000 stays below 10^12, so the result always has twelve digits. With RUN = 12345678, the first call gives 1000000000000 + 123456780000 + 1 = 1123456780001. Dropping the leading 1 leaves 123456780001, and the tag is E20030000000123456780001, 24 characters. A RUN of 42 gives E20030000000000000420001, still 24 characters, with the zeros in front. Two runs can collide only when they start in the same millisecond of the roughly 27.7-hour cycle that the modulus creates. That risk is far smaller than the 1-in-100 or 1-in-1000 chance of today's tags.

The queue test also waits for the fixed tag E20030000000202003271604 that the no-argument sender produces. Under the same prefix, a generated tag equals it only when RUN is 20200327 and the counter has reached 1604. A run hands out about ten tags, so that cannot happen, and I note the bound in the helper's comment. The test keeps its separate checks for tag, tag2 and the fixed tag. Now every check has to be met by a distinct scan.

The method is synchronized and the counter is a plain static int. JUnit 4 runs these methods one after another, so this only guards against someone running them in parallel later, and it needs no new import. A local variable named tag assigned from tag() is legal Java, because methods and variables live in different namespaces. That lets the existing local names and every assertion that uses them stay as they are.

Sites where the test stores a tag on a record and then reads it back now use tag() directly. These are the tracking screen's changeRfidOfRecord, the check-in/out commissioning, the J60rdr record, the portable-device item and the REST location commissioning. The scan-log test takes tag1, tag2 and tag3 from it, and the queue test takes tag and tag2. The commissioning test still sends the deliberately short "E200" to be refused, so the length rejection is still tested. The long comments that explain each hand-made recipe, such as "a sequence of 12345 keeps only 123", describe code that will no longer exist, so they go too.

Since the J60rdr record now carries a tag no other record has, I can pin down something the test has only assumed so far. Right after updateRecordRFID, the record read back through the backend must hold exactly that tag. If that store silently fails, the later reader-scan check would at present fail with a confusing message about the scan list. The new assertion fails at the real cause, and no existing check is loosened.

What the new tests pin down is this. Every tag the tests generate is 24 characters, so the RfidLength=24 rule still passes them. Tags never repeat within a run, which the counter guarantees. In practice they never repeat between runs, which RUN makes so. The fixture comment about every tag being built to exactly 24 characters stays true, and nothing the server stores or reads changes format: the tags are still upper-case hexadecimal digits behind the same E2003 prefix. The scan-log search that sends tag3 in lower case still differs from the stored value, because the prefix holds the letter E.

@@ -218,6 +218,30 @@
 		backend.createVrecordfield(vrecord.getVrecordSeq().toString(), CUSTOMER, PROJECT, "Variable", "J60Type", "",
 				"J60Type", "001", type, now, USER, now, USER, LAYOUT, "", "", "", USER, "127.0.0.1");
 		return vrecord;
+	}
+
+	/**
+	 * Milliseconds of the start of this run, modulo 100,000,000. They fill the eight digits after
+	 * the prefix of every tag that tag() builds, so the tags of two runs differ unless both runs
+	 * start in the same millisecond of a cycle of about 27.7 hours.
+	 */
+	static final long RUN = System.currentTimeMillis() % 100000000L;
+	/**
+	 * How many tags tag() has handed out so far in this run. It fills the last four digits.
+	 */
+	static int tags;
+
+	/**
+	 * A 24-character RFID tag that no other call of this run gives, and as a rule no earlier run
+	 * either: the prefix E20030000000, then RUN as eight digits, then the count of the tag as four
+	 * digits. With RUN 12345678 the first tag is E20030000000123456780001. Adding 10^12 and dropping
+	 * the leading 1 pads the twelve digits with zeros, so the length never changes. The tags differ
+	 * from the fixed E20030000000202003271604 of the no-argument queue sender as long as fewer than
+	 * 1604 tags are handed out in one run.
+	 */
+	static synchronized String tag() {
+		tags++;
+		return "E20030000000" + Long.toString(1000000000000L + RUN * 10000L + tags).substring(1);
 	}
 
 	/**
@@ -389,11 +413,8 @@
 		assertEquals("J63note", backend.getVrecord(vrecord.getVrecordSeq()).getVrecordNotes());
 		String audit = json(client, "/garnetix/audit/listAllAsJsonByRecord.htm", "recordId", seq);
 		assertTrue(audit, audit.contains("J63reason - J63note"));
-		// Builds a 24-character tag from a 20-character prefix plus the last four characters of
-		// the sequence, padded with zeros. Sequence "1234567" gives "4567" and needs no padding.
-		// Sequence "57" gives a 22-character tag, and substring(22) of the zero string adds "00".
-		String rfid = "E2003000000020200327" + seq.substring(Math.max(0, seq.length() - 4));
-		rfid = rfid + "000000000000000000000000".substring(rfid.length());
+		// A tag that no other record carries, so only this change can make the record hold it.
+		String rfid = tag();
 		answer = json(client, "/garnetix/tracking/changeRfidOfRecord.htm", "vrecordSeq", seq, "vrecordRfid", rfid);
 		assertTrue(answer, answer.contains("SUCCESS"));
 		assertEquals(rfid, backend.getVrecord(vrecord.getVrecordSeq()).getVrecordRfid());
@@ -434,10 +455,8 @@
 		assertEquals("Active", backend.getVrecord(second.getVrecordSeq()).getVrecordStatus());
 		// commissioning: the new tag of each scanned record is written at the finish
 		json(client, "/garnetix/tracking/deleteRowsFromCommisionData.htm", "removeAll", "true");
-		// 12 prefix characters plus up to 12 digits of nanoTime, padded with zeros and cut to 24.
-		// For example, 987654321 gives 21 characters, and then three zeros are added.
-		String tag = "E20030000000" + Long.toString(System.nanoTime() % 1000000000000L);
-		tag = (tag + "000000000000").substring(0, 24);
+		// A tag of this run only, so the record can come to hold it only through the finish below.
+		String tag = tag();
 		answer = json(client, "/garnetix/tracking/addRowInCommisionData.htm", "trackingMode", "1", "vrecordBarcode", first.getVrecordBarcode(),
 				"vrecordUserDefField1", tag);
 		assertTrue(answer, answer.contains("SUCCESS"));
@@ -455,11 +474,11 @@
 	public void aCommissioningFileAndTheReaderScansFillTheScanList() throws Exception {
 		WebClient client = user();
 		Vrecord first = record("J60csv1", "", ""), scanned = record("J60rdr", "", "");
-		// 21 prefix characters plus the sequence plus zeros, cut to 24. A sequence of 57 becomes
-		// "057", and a sequence of 12345 keeps only "123". The tag is then stored on the record
-		// directly, so that a reader scan of it can find the record.
-		String tag = ("E20030000000202003276" + scanned.getVrecordSeq() + "000000").substring(0, 24);
+		// The tag is stored on the record directly, so that a reader scan of it can find the
+		// record. No other record holds it, so the scan can find only this one.
+		String tag = tag();
 		backend.updateRecordRFID(scanned.getVrecordSeq(), CUSTOMER, "", tag, USER, "", "", "127.0.0.1");
+		assertEquals(tag, backend.getVrecord(scanned.getVrecordSeq()).getVrecordRfid());
 		// the first upload of the session: a file row that cannot be added is listed with the reason
 		Vrecord refused = record("J60csv2", "", "");
 		client.upload("/garnetix/tracking/uploadCsvForCommisioning.htm", "file", "J60commission.csv", "Barcode,RFID\n"
@@ -545,20 +564,16 @@
 	@Test
 	public void simulatedReaderScansAppearInTheScanLogAndAreEdited() throws Exception {
 		WebClient client = user();
-		// tag1 is a 22-character prefix plus nanoTime modulo 100, then cut to 24 after "00" is
-		// appended. For example, 7 gives 23 characters plus one zero. tag2 takes the last four
-		// digits of n modulo 10000 plus 10000, so 42 becomes "10042" and then "0042", always four
-		// digits.
-		String tag1 = "E200300000002020032760" + Long.toString(System.nanoTime() % 100, 10);
-		String tag2 = "E2003000000020200327" + Long.toString(System.nanoTime() % 10000 + 10000).substring(1);
-		tag1 = (tag1 + "00").substring(0, 24);
+		// Tags of this run only, so no scan of an earlier run can stand in for the ones sent here.
+		String tag1 = tag();
+		String tag2 = tag();
 		// Both tags are sent in one call, separated by a comma, and each is expected as its own
 		// row in the log.
 		String answer = json(client, "/garnetix/rfidscan/simulateRFIDScan.htm", "mode", "5", "macAddress", READER, "ipAddress",
 				"127.0.0.1", "tag", tag1 + "," + tag2, "timeZone", "UTC", "sourceFileServer", "", "sourceFileName", "", "destinationServer", "");
 		assertTrue(answer, answer.contains("SUCCESS"));
 		// the reader's own notification text, as a reader posts it
-		String tag3 = ("E20030000000202003279" + System.nanoTime() % 1000 + "000").substring(0, 24);
+		String tag3 = tag();
 		// Mode 12 takes the raw text body and reads the MAC and tag lines out of it, not form
 		// fields.
 		client.postBody("/garnetix/rfidscan/simulateRFIDScan.htm?mode=12", "text/plain",
@@ -622,11 +637,11 @@
 
 	@Test
 	public void queueSendersMessagesBecomeScansInTheLog() throws Exception {
-		// Each tag is a 21-character prefix plus up to three digits of nanoTime plus zeros, cut to
-		// 24. The three sender entry points send a message with one tag each.
-		String tag = ("E20030000000202003278" + System.nanoTime() % 1000 + "000").substring(0, 24);
+		// The three sender entry points send a message with one tag each. The first two tags are
+		// of this run only, so an older scan in the log cannot end the wait below early.
+		String tag = tag();
 		com.garnetix.jpa.QueueSend.main(new String[] { "RFID SCAN=#MACAddress: " + SENDERS_READER + "\nTag:" + tag + ", Count:1, Ant:0, Proto:2\n" });
-		String tag2 = ("E20030000000202003277" + System.nanoTime() % 1000 + "000").substring(0, 24);
+		String tag2 = tag();
 		com.garnetix.jpa.QueueSendWildFly.main("RFID SCAN=#MACAddress: " + SENDERS_READER + "\nTag:" + tag2 + ", Count:1, Ant:1, Proto:2\n");
 		// Called with no arguments, this sender is expected to produce the fixed tag that the loop
 		// below waits for.
@@ -653,9 +668,9 @@
 	@Test
 	public void aPortableDeviceDownloadsLocationsAndItems() throws Exception {
 		WebClient device = new WebClient();
-		// Tag of 20 prefix characters plus up to four digits of nanoTime plus zeros, cut to 24. It
-		// is given so the item appears with an rfid in the device downloads.
-		Vrecord item = record("J60port", ("E2003000000020200327" + System.nanoTime() % 10000 + "0000").substring(0, 24), "");
+		// The tag is given so the item appears with an rfid in the device downloads. It is of this
+		// run only, so the rfid checks below can only be met by this item.
+		Vrecord item = record("J60port", tag(), "");
 		// The device client never logs in. Each REST call names the user in userId, and unknown
 		// users get 401.
 		String locations = device.get("/garnetix/restful/getAllActiveLocationsbyUserId.htm?userId=" + USER);
@@ -717,7 +732,7 @@
 	public void restLookUpsAndLocationCommissioning() throws Exception {
 		WebClient device = new WebClient();
 		Vrecord vrecord = record("J60rest", "", "Rifle");
-		String tag = ("E2003000000020200326" + System.nanoTime() % 100000 + "00000").substring(0, 24);
+		String tag = tag();
 		// Mode 1 with a location barcode writes the tag to that location, where getLocationById is
 		// expected to return it as vlocationUserDefField2.
 		String answer = device.post("/garnetix/restful/commission.htm", "userId", USER, "barcode", "J60loc2", "rfid", tag, "mode", "1");
